The manifesto keeps the modal block as a raw DOM element, so anything that needs to know whether a document is rodoviário, aéreo, aquaviário or ferroviário has to dig into the element name by hand. It also has to cope with prefixes and with elements built without namespaces. I want the mapping to answer "which modal is this?" directly, and to give the matching numeric modal code. The XML must still be read and written exactly as today, and an absent or unrecognised modal must give an empty answer rather than an error.

Today InfModal holds the modal payload in a single field, any, annotated with XmlAnyElement. Next to it is the versaoModal attribute. The comment above the class says the payload stays opaque on purpose: no typed objects for the modal are built. That is a sensible choice for the content, because each modal has its own schema and its own version. But the class also gives no way to learn which modal the payload is. The only accessor is getAny, which returns an org.w3c.dom.Element, and from there every caller is on its own.

Working that out by hand is more fiddly than it looks. An Element built through a namespace-aware parser or createElementNS has a local name. An Element built through plain createElement has a null getLocalName, and its node name may carry a prefix such as "mdfe:rodo". So the same logical modal can come back as "rodo", null or "mdfe:rodo" depending on how the tree was built. The test code already assembles TMDFe, InfMDFe and InfModal by hand, so hand-built elements are a realistic input, not a theoretical one.

What I want is a small, closed vocabulary for the four modals the layout defines. Each carries the tag name used for its block and the numeric code used for the modal elsewhere in the document: rodo with 1, aereo with 2, aquav with 3 and ferrov with 4. An enum nested in InfModal fits: Modal with RODOVIARIO, AEREO, AQUAVIARIO and FERROVIARIO. It gets getTag and getCodigo accessors, plus two lookups, fromTag and fromCodigo, that return null for anything unknown. Nesting it in InfModal keeps it beside the only data it describes and avoids a new top-level type in a package that otherwise mirrors the schema.

InfModal then gets getModal. It takes the local name of any and resolves it through Modal.fromTag. It also gets isModal(Modal) as a convenience that is false for a null argument. The name resolution lives in one private static helper, nomeLocal. It returns null for a null element. Otherwise it prefers getLocalName, and only when that is null does it fall back to getNodeName with everything up to and including the first colon removed. Putting the fallback there, and not in every caller, is the whole point.

I also want the question answerable from the top of the tree. InfMDFe gets a getModal that returns null when infModal is null and otherwise delegates. TMDFe gets one that returns null when infMDFe is null and otherwise delegates in turn. A caller holding a TMDFe, such as the one that comes back from TEnviMDFe, can then ask mdfe.getModal() without walking three levels and null-checking each one.

I considered giving the modal a real typed binding, with an XmlElements choice over four classes in place of the XmlAnyElement. That would contradict the stated design of keeping the payload opaque. It would force every modal schema into this package and change what getAny returns. Reading only the element name keeps the current contract intact and adds information on top of it.

I also considered storing the modal kind in a field filled in by setAny. With FIELD access JAXB writes the any field directly during unmarshal and never goes through the setter, so such a field would simply be wrong for every parsed document. Computing the value on each call from any is always consistent with whatever JAXB put there, and the cost is one string comparison over four constants.

JAXB has to stay unaffected. The classes use XmlAccessType.FIELD, so the new getModal and isModal methods carry no annotation and are ignored by the binding. No new field is introduced, so propOrder on TMDFe, InfMDFe and InfModal stays exactly as it is. The nested enum is not referenced by any field, so it is not pulled into the JAXB context. Valido probably inspects fields carrying LayField, and since no annotated field is added, validation should see the same structure as before. That still has to be confirmed against Valido itself.

Two examples make the behaviour concrete. Suppose any is an element created with createElementNS whose local name is "rodo". Today the only thing a caller can do is call getAny().getLocalName() and get "rodo" back as a bare string. With the new lines, getModal() returns RODOVIARIO, getModal().getCodigo() returns 1, and isModal(Modal.RODOVIARIO) is true. Now suppose the element was built with createElement("mdfe:ferrov"). Today getAny().getLocalName() returns null, so a naive check concludes there is no modal. With the new lines nomeLocal falls back to the node name "mdfe:ferrov", strips up to the colon to get "ferrov", and getModal() returns FERROVIARIO.

The edge cases all collapse to null and never to an exception. If any is null, nomeLocal returns null and fromTag(null) returns null. If the element is something outside the four known tags, say a typo like "rodov", fromTag finds no match and returns null. If infModal or infMDFe is missing, the delegating getters return null before touching anything. fromCodigo returns null for any code other than 1 to 4. Tag matching is exact and case-sensitive, as XML names are, so "Rodo" is not accepted.

Comments need adjusting so they stay true. The header comment says InfModal keeps the modal as one untyped DOM element. That remains true, but it should now also say that the modal kind is read from the element name without binding its content. The comment on InfModal says no typed objects for the modal are built. That is still true of the content, and I extend it to say that only the kind of modal is derived, from the local name. The sentence saying the getters and setters are plain accessors that JAXB never calls also still holds for the new methods.

Nothing existing changes meaning. getAny, setAny, getVersaoModal, getInfModal, getInfMDFe, getSignature and the setters keep their signatures and bodies. Callers that construct InfModal, InfMDFe and TMDFe and call setInfMDFe compile and behave as before. The lines that create a fresh InfMDFeSupl or check getInfMDFeSupl() for null are untouched, and so is the assertion on getSignature.

A test should pin down several things. First, each of the four tags resolves to the right constant and code when built with createElementNS. Second, the same holds with createElement and no namespace, and with a prefixed node name. Third, an unknown tag and a null any both give null. Fourth, isModal(null) is false. Fifth, getModal on TMDFe returns null when infMDFe or infModal is absent. Finally, marshalling a TMDFe before and after calling getModal should produce identical XML, which guards against any accidental influence on the binding.

fromCodigo is there mainly so that code reading the numeric modal elsewhere in the manifesto can cross-check it against the block actually present. I keep it a pure lookup and add no cross-check logic to this class. Deciding what a mismatch means belongs with the validation rules, not with the mapping.

@@ -1,7 +1,8 @@
 /*
  * Maps the MDF-e document for JAXB. TMDFe holds a mandatory infMDFe block, an optional infMDFeSupl
  * block and a signature element, and propOrder writes them in that order. infMDFe wraps InfModal,
- * which keeps the modal XML as one untyped DOM element tagged with versaoModal. JAXB binds the
+ * which keeps the modal XML as one untyped DOM element tagged with versaoModal; the kind of modal
+ * is read from that element's name without binding its content. JAXB binds the
  * fields directly (FIELD access), so the getters and setters are plain accessors that JAXB never
  * calls. LayField annotations add layout metadata (type, obrigatorio, descricao, expressao)
  * alongside the JAXB mapping.
@@ -67,6 +68,14 @@
         this.signature = value;
     }
 
+    /**
+     * Modal transportado pelo manifesto, ou null quando infMDFe, infModal ou o elemento do modal
+     * estiver ausente ou não corresponder a nenhum modal conhecido.
+     */
+    public InfMDFe.InfModal.Modal getModal() {
+        return infMDFe == null ? null : infMDFe.getModal();
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"infModal"})
     public static class InfMDFe extends Valido {
@@ -109,8 +118,13 @@
             this.id = value;
         }
 
+        public InfModal.Modal getModal() {
+            return infModal == null ? null : infModal.getModal();
+        }
+
         // The modal payload stays opaque because the any field holds the child element as DOM, so
-        // no typed objects for the modal are built here.
+        // no typed objects for the modal are built here. Only the kind of modal is derived, from
+        // the local name of that element.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {"any"})
         public static class InfModal extends Valido {
@@ -136,6 +150,81 @@
 
             public void setVersaoModal(String value) {
                 this.versaoModal = value;
+            }
+
+            /**
+             * Identifica o modal pelo nome local do elemento guardado em any. Devolve null quando
+             * any é null ou quando o elemento não corresponde a nenhum modal conhecido.
+             */
+            public Modal getModal() {
+                return Modal.fromTag(nomeLocal(any));
+            }
+
+            public boolean isModal(Modal modal) {
+                return modal != null && modal == getModal();
+            }
+
+            private static String nomeLocal(Element elemento) {
+                if (elemento == null) {
+                    return null;
+                }
+                String nome = elemento.getLocalName();
+                if (nome == null) {
+                    nome = elemento.getNodeName();
+                    int separador = nome.indexOf(':');
+                    if (separador >= 0) {
+                        nome = nome.substring(separador + 1);
+                    }
+                }
+                return nome;
+            }
+
+            /**
+             * Modais do MDF-e, com a tag do bloco do modal e o código numérico do modal.
+             */
+            public enum Modal {
+                RODOVIARIO("rodo", 1),
+                AEREO("aereo", 2),
+                AQUAVIARIO("aquav", 3),
+                FERROVIARIO("ferrov", 4);
+
+                private final String tag;
+                private final int codigo;
+
+                Modal(String tag, int codigo) {
+                    this.tag = tag;
+                    this.codigo = codigo;
+                }
+
+                public String getTag() {
+                    return tag;
+                }
+
+                public int getCodigo() {
+                    return codigo;
+                }
+
+                public static Modal fromTag(String tag) {
+                    if (tag == null) {
+                        return null;
+                    }
+                    for (Modal modal : values()) {
+                        if (modal.tag.equals(tag)) {
+                            return modal;
+                        }
+                    }
+                    return null;
+                }
+
+                public static Modal fromCodigo(int codigo) {
+                    for (Modal modal : values()) {
+                        if (modal.codigo == codigo) {
+                            return modal;
+                        }
+                    }
+                    return null;
+                }
+
             }
 
         }
